A log pull cleans up after itself only when it succeeds. If a download fails partway, if zipping throws, or if the subscriber disposes before the end, the log copies already received stay on the phone, and a half-written archive can stay beside them. Nothing in the pull goes back for them, so repeated failed attempts use up storage. A pull that fails or is cancelled should leave none of its received copies and no archive behind. A successful pull should still deliver its zip at progress 100 with the copies already gone, and errors should still reach the subscriber unchanged.

The only place that removes downloaded copies today is the zip stage, in the line that walks `downloadedFiles` after `ZipUtil.zipFiles` returns. That line is reached on exactly one path: every download completes and the zip is written without an exception. The comment above it even says that the copies are left in place if zipping throws. Every other way out of the pull skips the deletion.

There are three such ways. A transfer can fail, in which case `concatWith` never subscribes to the zip block at all. The zip itself can throw, in which case control jumps to the catch and only `tryOnError` runs. Or the subscriber can dispose at any moment, for instance because the user leaves a screen. The list of files is local to one pull, so once that pull is over nothing holds the paths any more.

Take a device that lists four logs, where the third transfer fails. Under the present lines two files are in `downloadedFiles`, the error goes downstream, and both files remain on disk. With the new lines the same error goes through `doOnError` first, which discards those two files, and then the subscriber receives the same exception. Nothing from that attempt remains in the list or on disk, provided the deletes succeed.

Now take four logs that all arrive, with a zip that throws while it is being written. At present all four copies stay, and so does whatever was written to the `logs_` file, because the catch does not touch `logFile`. In the new version `zipToLogFile` deletes the unfinished archive and rethrows, the existing catch passes the exception on, and the four copies are discarded on the way to the subscriber. Six files or none is not the contrast here; it is up to five files against none.

The obvious small fix is to put a delete loop into the catch of the zip block. That handles a failed zip and nothing else, because a failed download never gets that far. The cleanup therefore belongs on the combined sequence, after `concatWith`, where both stages pass through it. I keep the archive's own cleanup next to the zip call, since an archive only exists there, and since a finished archive that has been handed over must never be deleted by the general cleanup.

For cancellation I choose `doFinally` over `doOnDispose`, and the order matters. `doOnDispose` runs its action before it disposes what is upstream, so the copies would vanish under a zip that still believes it has a subscriber. Its failure would then be sent into a stream that is already cancelled, and RxJava reports such errors to its global handler, which can bring down an Android app. `doFinally` disposes upstream first, so a zip that trips over a missing file finds its emitter disposed and `tryOnError` quietly returns false.

`doFinally` alone would also cover errors, but only after the subscriber has been told. A subscriber that retries from its error handling could then begin a new pull while the old cleanup is still pending, and if the transfer manager reuses the same local paths, which it probably does, the old cleanup could hit new files. Hence the extra `doOnError`, which finishes the deletion before the error moves on. The second call in `doFinally` finds an empty collection and does nothing.

Disposal also brings a second thread into play. A transfer may be inside `doOnNext`, about to hand over its file, at the moment another thread discards everything. With a bare mutable list that could corrupt the iteration or add a file just after the sweep. `ReceivedFiles` puts both operations under one lock and remembers that it has been discarded, so a file that arrives late is deleted on the spot. The zip stage works on a snapshot, so the lock is not held during the slow part and a cancelling thread never waits for the zip to finish.

One more case sits in the zip block. The zip may ignore cancellation and complete normally after the subscriber has gone, and today that leaves an archive that `onNext` drops without anyone seeing it. So the block looks at `emitter.isDisposed` once the zip is done, and deletes the archive if it is set. A very narrow window remains between that check and `onNext`. I leave it open, because checking again after delivery cannot distinguish a subscriber who left too early from one who took the result and then disposed, and deleting the second one's file would be far worse.

On success the order stays as it is: the copies are removed, then the archive is emitted at 100, then the stream completes. The share of progress that each file gets is not affected. The SDK implementation builds this ability from a connector alone, and that needs no adjustment. I also leave archives from earlier successful pulls alone, since a caller may still be uploading one and this pull cannot know.

Two limits are worth stating. On cancellation the deletes run on whichever thread disposes, possibly the main one; they are a handful of small file operations, so I accept that rather than hand them to a scheduler and lose the guarantee that they are finished when `dispose` returns. And a transfer that is cut off midway may leave a fragment that was never emitted as a result; whether the transfer manager removes it still has to be checked there.

Tests should feed real temporary files through a fake transfer. They should pin down that a failure on the third of four files leaves neither earlier copy and delivers the original exception, that a throwing zip leaves no copies and no archive, and that disposing after two files removes both. A further case should dispose on receiving the result at 100 and assert that the archive survives. The plain successful run should assert that the copies are already gone when the archive arrives.

@@ -2,8 +2,9 @@
  * Fetches the device's log files and bundles them into one zip in the app's external cache. pull
  * asks the device for its "log" file list and downloads each entry one after another through the
  * connector's transfer manager. It then zips the collected files, deletes the downloaded copies
- * and emits the archive at progress 100. The download stage and the zip stage share one mutable
- * list of received files, and the zip stage runs only after every download has completed.
+ * and emits the archive at progress 100. The download stage and the zip stage share one
+ * ReceivedFiles, and the zip stage runs only after every download has completed. A pull that
+ * fails or is disposed deletes the copies it received and any archive it had started.
  */
 package com.pritezo.wearkit.prototb.internal.ability.file
 
@@ -35,6 +36,32 @@
     override val compat: WKLogAbility.Compat = LogCompat()
 
     /**
+     * The copies one pull has received so far. A dispose can discard them on one thread while a
+     * transfer hands over a file on another, so every access takes the same lock.
+     */
+    private class ReceivedFiles {
+        private val files = mutableListOf<File>()
+        private var discarded = false
+
+        fun add(file: File) {
+            synchronized(files) {
+                // A file that arrives once the pull is over has nobody left to delete it.
+                if (discarded) file.delete() else files.add(file)
+            }
+        }
+
+        fun snapshot(): MutableList<File> = synchronized(files) { files.toMutableList() }
+
+        fun discard() {
+            synchronized(files) {
+                discarded = true
+                files.forEach { it.delete() }
+                files.clear()
+            }
+        }
+    }
+
+    /**
      * Picks the first external cache directory, creating it if absent, and returns a path named
      * logs_ plus a yyyyMMdd_HHmmss stamp. It does not create the file itself, and it throws
      * WKFileTransferException when no directory exists or it cannot be made.
@@ -49,6 +76,21 @@
         return File(dir, "logs_$name.zip")
     }
 
+    /**
+     * Zips the files into a fresh log archive and returns it. When zipping throws, the unfinished
+     * archive is deleted before the exception goes on.
+     */
+    private fun zipToLogFile(files: MutableList<File>): File {
+        val logFile = createLogFile()
+        try {
+            ZipUtil.zipFiles(files, logFile)
+        } catch (e: Exception) {
+            logFile.delete()
+            throw e
+        }
+        return logFile
+    }
+
     override fun pull(): Observable<ProgressResult<File>> {
         return FileProtocol.requestFiles(connector, "log")
             .toObservable()
@@ -58,9 +100,9 @@
                     // fresh path from createLogFile.
                     Observable.just(ProgressResult(100, createLogFile()))
                 } else {
-                    // The download stage fills this list and the zip stage reads it. concatMap and
+                    // The download stage fills this and the zip stage reads it. concatMap and
                     // concatWith keep the two stages sequential.
-                    val downloadedFiles = mutableListOf<File>()
+                    val downloadedFiles = ReceivedFiles()
                     // For example, with 4 files each gets 24.75, so file index 2 at 50% maps to
                     // 49.5 + 12.375 = 61.875, which is emitted as 61.
                     val weight = 99.0 / fileInfoList.size
@@ -71,7 +113,8 @@
                                     if (pr.progress == 100 && pr.result != null) {
                                         Timber.i("receive success:%s", pr.result?.path)
                                         // Only a finished transfer that carries a file is
-                                        // collected for zipping.
+                                        // collected for zipping. One that lands after the pull
+                                        // is over is deleted instead.
                                         downloadedFiles.add(pr.result!!)
                                     }
                                 }
@@ -91,19 +134,27 @@
                                     // concatWith subscribes to this block only after all downloads
                                     // complete. Any failure here, including the exception from
                                     // createLogFile, reaches the subscriber as onError.
-                                    val logFile = createLogFile()
-                                    ZipUtil.zipFiles(downloadedFiles, logFile)
-                                    // The downloaded copies are removed only after zipping
-                                    // succeeds. If zipping throws, they are left in place.
-                                    downloadedFiles.forEach { it.delete() }
-                                    emitter.onNext(ProgressResult(100, logFile))
-                                    emitter.onComplete()
+                                    val logFile = zipToLogFile(downloadedFiles.snapshot())
+                                    // The downloaded copies go before the archive is emitted. If
+                                    // zipping throws, doOnError below removes them.
+                                    downloadedFiles.discard()
+                                    if (emitter.isDisposed) {
+                                        // Nobody is left to take over the archive.
+                                        logFile.delete()
+                                    } else {
+                                        emitter.onNext(ProgressResult(100, logFile))
+                                        emitter.onComplete()
+                                    }
                                 } catch (e: Exception) {
                                     emitter.tryOnError(e)
                                 }
                             }
                                 .subscribeOn(Schedulers.io())
                         )
+                        // A failed pull is cleaned up before the subscriber hears of it. doFinally
+                        // covers a dispose, after the running stage has been disposed.
+                        .doOnError { downloadedFiles.discard() }
+                        .doFinally { downloadedFiles.discard() }
                 }
             }
     }
